The home screen setup repeats itself heavily. Every card's title and description are filled by looking the card up again, once per text view, and the click listener is attached in a separate pass with yet another lookup. The banner is fetched from the view cache four separate times. Both click listeners repeat the same start call in every branch of their switch. This makes adding or changing a card error-prone, because the text and the index for one card sit in different places. I want the same behaviour with each card set up in one spot and the repeated code folded together.

Today onCreate fills the three home cards in two separate passes. First come six statements, each of which calls findCachedView for a card, then findViewById for either ViewIds.menuTitleText or ViewIds.menuDescriptionText, and casts the result to TextView, each followed by a statement that sets its text. Then come three more statements that look each card up yet again and attach a CardClickListener with the index 0, 1 or 2. So every card is fetched three times, and the facts that belong to one card (its view id, its two strings and its screen index) are spread over fifteen lines in two groups. A maintainer adding a fourth card has to touch both groups and keep the index aligned with the text by hand.

The fix I want is a small private method on the activity that takes the card id, the title, the description and the index. It fetches the card once, sets both inner text views from that single View, and attaches the CardClickListener. onCreate then reads as three calls, one per card, each carrying everything about that card. The comment about the shared inner ids moves into the method's doc comment, where the lookup now happens. The note about what each index opens stays beside the three calls, because that is where the numbers are chosen. It no longer mentions the target parameter, since that argument is now passed inside the method.

I considered a table of card ids, strings and indices walked by a loop. That seems heavier than the problem warrants for three fixed cards, and it would hide the strings behind an array. A method with four parameters keeps every call readable on its own. The per-card order changes slightly: each card now gets its texts and then its listener before the next card is touched, instead of all texts first and all listeners after. Nothing reacts to these calls until onCreate returns and a user taps, so that order cannot be observed.

The banner code has the same pattern. It calls findCachedView(ViewIds.adView) once to load the request, again to set the listener, and once more inside each of onAdFailedToLoad and onAdLoaded. I will fetch the AdView once into a final local, call loadAd and then setAdListener on it in that same order, and let the anonymous AdListener capture the local. The two callbacks then set visibility on that captured view: GONE on failure, VISIBLE on load. Behaviour stays the same because the cache returns the same View object every time once it has been found. If the layout somehow lacked the view, the old code would already throw a NullPointerException at the first loadAd call, and the new code throws at the same call.

CardClickListener.onClick repeats a three-line block in each case: build an Intent from the application context of the cast target, then start it from the same cast target. Only the target class differs. I will have the switch choose the activity class into a local Class<?> and break, keep the default branch's throw null, and then do the cast, intent construction and startActivity once after the switch. The comment about using the application context without a new-task flag moves down to the single remaining call, where it still holds. For index 1 the old code builds an Intent for JunkDirectoryActivity from ((MainActivity) target).getApplicationContext() and starts it from the target. The new code picks JunkDirectoryActivity.class, then does exactly that. For an index such as 3, both versions reach the default and throw null, giving a NullPointerException before any cast, so that path does not change either.

DialogClickListener has the same shape on a smaller scale: each case calls ((MainActivity) target).openUrl with a different literal. I will let the switch pick the URL string, keeping both literals character for character, and call openUrl once afterwards. Index 0 still opens the store listing and index 1 still opens the developer page. Any other index still throws null before the cast. The constructor signature and the public fields of both listeners stay as they are, so anything that builds them elsewhere keeps working.

The class doc for CardClickListener says the index is fixed at construction and selects which activity to open, and that target must be a MainActivity because onClick casts it. Both statements remain true after the change. The method that wires the cards is private and new, so no other code can depend on it. findCachedView, viewCache and openUrl keep their public signatures. RateAppClickListener takes a MainActivity in its constructor and is not affected.

For a test, the existing MainMenuTest already drives the activity through an ActivityController, probably under Robolectric. It should pin down that after create each card's title and description text views show the expected strings. For example, the view found under ViewIds.junkDirCard should show "Cleaner" and "Clean directories that stored junks, caches and temporary files". A click on each card should start SystemCacheActivity, JunkDirectoryActivity and OptimizerActivity respectively. It is also worth checking that the about dialog's negative and neutral buttons each fire an ACTION_VIEW intent. Those checks hold under both the present and the new code, which is the point of a pure refactor.

The onResume rating logic, the options menu and the view cache are untouched. They have their own quirks, but folding those into this change would mix concerns, so I leave them as they are.

@@ -46,46 +46,42 @@
         // no layout to search.
         setSupportActionBar((Toolbar) this.findCachedView(ViewIds.toolbar));
 
-        // Each card uses the same inner title and description ids, so the text views are found
-        // inside the card view. A lookup on the whole activity would return only the first match.
-        TextView systemCacheTitle = (TextView) this.findCachedView(ViewIds.systemCacheCard).findViewById(ViewIds.menuTitleText);
-        systemCacheTitle.setText("System cache wiper");
-        TextView systemCacheDescription = (TextView) this.findCachedView(ViewIds.systemCacheCard).findViewById(ViewIds.menuDescriptionText);
-        systemCacheDescription.setText("Wipe ART/Dalvik cache and partition cache like you normally do in a recovery");
-        TextView junkDirTitle = (TextView) this.findCachedView(ViewIds.junkDirCard).findViewById(ViewIds.menuTitleText);
-        junkDirTitle.setText("Cleaner");
-        TextView junkDirDescription = (TextView) this.findCachedView(ViewIds.junkDirCard).findViewById(ViewIds.menuDescriptionText);
-        junkDirDescription.setText("Clean directories that stored junks, caches and temporary files");
-        TextView optimizerTitle = (TextView) this.findCachedView(ViewIds.optimizerCard).findViewById(ViewIds.menuTitleText);
-        optimizerTitle.setText("Optimizer");
-        TextView optimizerDescription = (TextView) this.findCachedView(ViewIds.optimizerCard).findViewById(ViewIds.menuDescriptionText);
-        optimizerDescription.setText("Increase battery life and improve device performance");
-        // The index given to CardClickListener picks the screen: 0 opens system cache, 1 opens
-        // junk directories, 2 opens the optimizer. The activity is passed as target so the
-        // listener can start it.
-        this.findCachedView(ViewIds.systemCacheCard).setOnClickListener(new CardClickListener(0, this));
-        this.findCachedView(ViewIds.junkDirCard).setOnClickListener(new CardClickListener(1, this));
-        this.findCachedView(ViewIds.optimizerCard).setOnClickListener(new CardClickListener(2, this));
+        // The index given to each card picks the screen its CardClickListener opens: 0 opens
+        // system cache, 1 opens junk directories, 2 opens the optimizer.
+        setUpCard(ViewIds.systemCacheCard, "System cache wiper", "Wipe ART/Dalvik cache and partition cache like you normally do in a recovery", 0);
+        setUpCard(ViewIds.junkDirCard, "Cleaner", "Clean directories that stored junks, caches and temporary files", 1);
+        setUpCard(ViewIds.optimizerCard, "Optimizer", "Increase battery life and improve device performance", 2);
         // The ads SDK is initialized here, before the first ad request is built.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
-        ((AdView) this.findCachedView(ViewIds.adView)).loadAd(adRequest);
-        AdView adView = (AdView) this.findCachedView(ViewIds.adView);
+        final AdView adView = (AdView) this.findCachedView(ViewIds.adView);
+        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                AdView failedAdView = (AdView) MainActivity.this.findCachedView(ViewIds.adView);
                 // Once onAdFailedToLoad reports an error code the banner takes no layout space.
-                failedAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
-                AdView loadedAdView = (AdView) MainActivity.this.findCachedView(ViewIds.adView);
                 // onAdLoaded brings the banner back.
-                loadedAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Fills one home card with its title and description and wires it to a CardClickListener
+     * with the given index, passing this activity as target so the listener can start the screen.
+     * Every card uses the same inner title and description ids, so the text views are found
+     * inside the card view. A lookup on the whole activity would return only the first match.
+     */
+    private void setUpCard(int cardId, String title, String description, int index) {
+        View card = this.findCachedView(cardId);
+        ((TextView) card.findViewById(ViewIds.menuTitleText)).setText(title);
+        ((TextView) card.findViewById(ViewIds.menuDescriptionText)).setText(description);
+        card.setOnClickListener(new CardClickListener(index, this));
     }
 
     @Override
@@ -199,25 +195,25 @@
 
         @Override
         public final void onClick(View v) {
-            Intent intent;
+            Class<?> screen;
             switch (index) {
                 case 0:
-                    // The intent is built with the application context but started from the
-                    // activity, so no new-task flag is needed.
-                    intent = new Intent(((MainActivity) target).getApplicationContext(), SystemCacheActivity.class);
-                    ((MainActivity) target).startActivity(intent);
+                    screen = SystemCacheActivity.class;
                     break;
                 case 1:
-                    intent = new Intent(((MainActivity) target).getApplicationContext(), JunkDirectoryActivity.class);
-                    ((MainActivity) target).startActivity(intent);
+                    screen = JunkDirectoryActivity.class;
                     break;
                 case 2:
-                    intent = new Intent(((MainActivity) target).getApplicationContext(), OptimizerActivity.class);
-                    ((MainActivity) target).startActivity(intent);
+                    screen = OptimizerActivity.class;
                     break;
                 default:
                     throw null;
             }
+            // The intent is built with the application context but started from the activity,
+            // so no new-task flag is needed.
+            MainActivity activity = (MainActivity) target;
+            Intent intent = new Intent(activity.getApplicationContext(), screen);
+            activity.startActivity(intent);
         }
 
         public CardClickListener(int index, Object target) {
@@ -252,16 +248,18 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
+            String url;
             switch (index) {
                 case 0:
-                    ((MainActivity) target).openUrl("https://play.google.com/store/apps/details?id=com.example.easydpichanger");
+                    url = "https://play.google.com/store/apps/details?id=com.example.easydpichanger";
                     break;
                 case 1:
-                    ((MainActivity) target).openUrl("https://developer.example");
+                    url = "https://developer.example";
                     break;
                 default:
                     throw null;
             }
+            ((MainActivity) target).openUrl(url);
         }
 
         public DialogClickListener(int index, Object target) {
